hasDataClassesChanged gives wrong answers once a row is touched more than once. Switching a row on and off again still reports a change, choosing the same state twice hides a real one, and a selection that has just been saved still counts as changed. It should report whether any row differs from the state it had when first seen or last saved. A screen should also be able to find out which rows have unsaved changes and put one row, or all of them, back. Without this a screen cannot reliably offer to save or discard.

The question behind hasDataClassesChanged is whether the user has anything left to save. The present loop answers a narrower one: it compares selected with previousSelectedState on each row, and selectDataClass overwrites previousSelectedState with the current state every time it is called. What gets compared is the state before the last call, not the state the settings hold.

Take a row that arrives with both fields false. selectDataClass with true sets the previous state to false and selected to true, so the loop returns true, which is right. A second call with false sets the previous state to true and selected to false, and the loop still returns true although the row is back where it began. Remembering false from the start gives false against false, so the answer becomes no change.

The opposite mistake is worse. From the same start, two calls with true leave both fields true, and the loop returns false although the row now differs from where it began. A screen that trusts that answer can drop the user's choice. With the remembered state still false and selected true, the row is reported as changed, however often the same choice is repeated.

Saving has the same root problem. The save loop writes name and value for each row through SettingsContract.updateByName and leaves previousSelectedState as it was, so a row switched on and then saved still looks changed. The natural moment to move the remembered state forward is directly after that write, row by row, so that only rows whose setting has really been written are treated as settled.

I could redefine previousSelectedState as the saved state and stop writing it in selectDataClass. That is smaller, but the field sits on the row object, and the adapter or the code that builds rows probably reads or writes it too. Changing its meaning from here would be a quiet change for them. I prefer to keep the saved state inside this class, in a map keyed by row type, and let selectDataClass go on recording the previous state exactly as it does now.

The first sighting needs care. If a row arrives with selected and previousSelectedState equal, its state can be taken as the saved one. If they already differ, I cannot tell which is right: the previous state may be a real earlier value, or just a field nobody filled in. Today such a row counts as changed from the start, and I want to keep that.

Guessing in that case does harm. Suppose a row arrives with selected true and previous state false, and the user switches it off. Had I taken false as the saved state, the row would now look unchanged, where the present loop compares true with false and reports a change. So I store null for such a row, meaning the saved state is unknown, and count it as changed until a save writes it. On arrival every row then gives the same answer as today.

Rows have to be remembered before they are touched, so I do it in three places: when an adapter is set, when the adapter reports that its data changed, and in selectDataClass before the old state is overwritten. The comparison itself also remembers a row it has not met, as a last resort. In onDataClassesDataChange this has to come before the listeners run, because a listener may well ask about changes from inside its callback.

Only the first sighting counts. A data change may be nothing more than an updated size, and starting over there would lose the saved state of a row that has been toggled twice. The consequence is that a row rebuilt under the same type is compared with the remembered state, not with its own fresh previous state. I think that is right, since rebuilding a row is not saving it, but it is a difference: a rebuilt row that comes back in another state counts as changed until the next save.

A different adapter is another matter, because its rows may have nothing to do with the old ones. setAdapter therefore forgets the remembered states when the adapter really changes and keeps them when the same one is passed again. NabBaseActivity passes an adapter with a null loader, and SelectDataClassesFragment passes null for both; the signature stays as it is, so both calls still compile. With a null adapter there is nothing to remember. free drops the states as well, next to where it clears the listeners.

Once the comparison is sound, the list of changed rows follows from it, and hasDataClassesChanged can simply ask whether that list is empty. The list follows the order of the adapter's own array and is an empty array, not null, when there are no rows. Going through one comparison means the yes-or-no answer and the list cannot disagree. The cost is that the scan no longer stops at the first difference, which hardly matters for a short list of data classes.

Putting rows back goes through selectDataClass, so the position check and notifyItemChanged apply just as they do for any other choice. A row whose saved state is unknown is left alone, because there is nothing trustworthy to return to. The call for a single row says whether it went back, and the call for all rows returns how many did. The new calls are public on this class rather than on the DataClassesData interface, which lives elsewhere; callers that set the adapter already cast to DataClassesDataImpl, so they can reach them.

Two things still have to be checked around this. Any screen that saves first and asks hasDataClassesChanged afterwards will now be told false, so such a screen has to ask before saving. Reading the rows from setAdapter also relies on the adapter coping with getDataClasses before it is filled; the present loop's null check suggests that it probably returns null then, and I keep the same check. Putting a row back covers only its on/off state and not the instant upload value on the photos row, which the present comparison ignores as well.

Tests should pin the sequences rather than single calls: on then off reports no change, on twice reports one, and a save clears the report while a later toggle brings it back. A row arriving with differing fields should count as changed before and after a toggle and stop only after a save, and putting everything back should leave it alone. I would also cover a data change after two toggles, the same adapter set twice, and a replaced adapter whose rows reuse an old type with another state.

@@ -2,7 +2,9 @@
  * Holds the data-class selection state for a sign-up or settings screen. It sits between a
  * SelectDataClassesAdapter, which owns the DataClass rows, and any number of
  * DataClassesDataListener objects. Callbacks from the adapter go out to every registered listener,
- * and saveDataClassesSelection writes each row's on/off state into SettingsContract. A
+ * and saveDataClassesSelection writes each row's on/off state into SettingsContract. The state
+ * each row had when it was first seen or last saved is remembered here, so that a screen can ask
+ * which rows have unsaved changes and put them back. A
  * shared-preference listener on "ch_prefs" re-reads the cached size map and asks the
  * DataClassesDataLoader to reload when that map changes for a new user. Queries that need the
  * adapter return null, -1, false or an empty array until setAdapter supplies one, and free
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoFactory(allowSubclasses = true)
 public class DataClassesDataImpl
@@ -54,6 +57,13 @@
      * and free empties the list.
      */
     final List<DataClassesDataListener> listeners = new ArrayList<>();
+    /**
+     * The on/off state each row had when it was first seen or last saved, keyed by row type. A
+     * null value marks a row that arrived with selected and previousSelectedState already
+     * different: its saved state is unknown, so it counts as changed until
+     * saveDataClassesSelection writes it.
+     */
+    private final Map<String, Boolean> savedSelections = new HashMap<>();
     private boolean enableDetails;
     /**
      * Read from the JsonStore "size_map" entry; while it is null or empty,
@@ -103,6 +113,39 @@
         preferenceEndPoint.putBoolean("new_user_flag", isNewUser());
     }
 
+    /**
+     * Remembers the state of a row that has not been seen before. A type that is already known
+     * keeps its remembered state, because neither a toggle nor a rebuilt row is a save.
+     */
+    private void rememberSelection(DataClass dataClass) {
+        if (!savedSelections.containsKey(dataClass.type)) {
+            // When the two fields already differ there is no telling which one was saved, so the
+            // state is stored as unknown instead of guessed.
+            boolean settled = dataClass.selected == dataClass.previousSelectedState;
+            savedSelections.put(dataClass.type, settled ? dataClass.selected : null);
+        }
+    }
+
+    /**
+     * Remembers every row the adapter currently holds; does nothing while there are no rows.
+     */
+    private void rememberSelections() {
+        if (adapter != null && adapter.getDataClasses() != null) {
+            for (DataClass dataClass : adapter.getDataClasses()) {
+                rememberSelection(dataClass);
+            }
+        }
+    }
+
+    /**
+     * True when the row differs from its remembered state, or when that state is unknown.
+     */
+    private boolean isSelectionChanged(DataClass dataClass) {
+        rememberSelection(dataClass);
+        Boolean saved = savedSelections.get(dataClass.type);
+        return saved == null || saved != dataClass.selected;
+    }
+
     private Context getContext() {
         return contextRef.get();
     }
@@ -142,6 +185,7 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
         listeners.clear();
+        savedSelections.clear();
         if (adapter != null) {
             adapter.unregister(this);
             adapter = null;
@@ -152,6 +196,23 @@
         // Once the reference is cleared, later saveDataClassesSelection calls and preference
         // callbacks return without doing any work.
         contextRef.clear();
+    }
+
+    /**
+     * Returns the rows with unsaved changes, in the adapter's order. A row counts when its state
+     * differs from the one it had when it was first seen or last saved. Gives an empty array, not
+     * null, when there is no adapter or it has no rows.
+     */
+    public DataClass[] getChangedDataClasses() {
+        ArrayList<DataClass> changedSources = new ArrayList<>();
+        if (adapter != null && adapter.getDataClasses() != null) {
+            for (DataClass dataClass : adapter.getDataClasses()) {
+                if (isSelectionChanged(dataClass)) {
+                    changedSources.add(dataClass);
+                }
+            }
+        }
+        return changedSources.toArray(new DataClass[changedSources.size()]);
     }
 
     @Override
@@ -247,16 +308,8 @@
 
     @Override
     public boolean hasDataClassesChanged() {
-        if (adapter != null && adapter.getDataClasses() != null) {
-            for (DataClass dataClass : adapter.getDataClasses()) {
-                // Compares each row with the state recorded by selectDataClass before its last
-                // change; the first difference ends the scan.
-                if (dataClass.selected != dataClass.previousSelectedState) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Asks the same question as getChangedDataClasses, so the two can never disagree.
+        return getChangedDataClasses().length > 0;
     }
 
     @Override
@@ -313,6 +366,9 @@
 
     @Override
     public void onDataClassesDataChange() {
+        // New rows are remembered before the listeners run, because a listener may ask for the
+        // changed rows from inside its callback.
+        rememberSelections();
         for (DataClassesDataListener listener : listeners) {
             if (listener != null) {
                 listener.onDataClassesDataUpdated();
@@ -352,6 +408,40 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Puts one row back to the state it had when it was first seen or last saved. Only the on/off
+     * state is restored. Returns true when the row was put back, and false when there is no such
+     * row, it has no unsaved change, or its saved state is unknown.
+     */
+    public boolean revertDataClass(String type) {
+        DataClass dataClass = getDataClass(type);
+        if (dataClass == null || !isSelectionChanged(dataClass)) {
+            return false;
+        }
+        Boolean saved = savedSelections.get(dataClass.type);
+        if (saved == null) {
+            return false;
+        }
+        selectDataClass(type, saved);
+        // selectDataClass leaves the row alone when the adapter has no position for it, so the
+        // result is read from the row itself.
+        return dataClass.selected == saved;
+    }
+
+    /**
+     * Puts every row with an unsaved change back, as revertDataClass does for one row, and returns
+     * how many rows were put back. Nothing is written to settings.
+     */
+    public int revertDataClassesSelection() {
+        int reverted = 0;
+        for (DataClass dataClass : getChangedDataClasses()) {
+            if (revertDataClass(dataClass.type)) {
+                reverted++;
+            }
+        }
+        return reverted;
     }
 
     @Override
@@ -366,6 +456,8 @@
                 // Each row stores 1 when selected and 0 otherwise, under its own type name.
                 values.put("value", dataClass.selected ? 1 : 0);
                 SettingsContract.updateByName(dataClass.type, values, context);
+                // From here on the row counts as changed only if it leaves the state just written.
+                savedSelections.put(dataClass.type, dataClass.selected);
 
                 if ("photos.sync".equals(dataClass.type)) {
                     ContentValues forUploadValue = ContentValuesFactory.create("name", "instant.photo.upload");
@@ -392,8 +484,10 @@
         if (dataClass != null) {
             int position = adapter.getDataClassPosition(type);
             if (-1 != position) {
-                // The old state must be recorded before the new one is assigned, because
-                // hasDataClassesChanged compares the two.
+                // A row not seen before must be remembered while both fields are untouched, since
+                // hasDataClassesChanged compares against that state. previousSelectedState only
+                // holds the state before this call.
+                rememberSelection(dataClass);
                 dataClass.previousSelectedState = dataClass.selected;
                 dataClass.selected = selected;
                 adapter.notifyItemChanged(position);
@@ -404,16 +498,22 @@
     /**
      * The loader is replaced even when the new adapter is null. This object is unregistered from
      * the old adapter before registering with the new one, so it listens to at most one adapter at
-     * a time.
+     * a time. A different adapter also drops the remembered row states, which then start again
+     * from the rows of the new one; passing the same adapter again keeps them.
      */
     public void setAdapter(SelectDataClassesAdapter adapter, DataClassesDataLoader dataClassesDataLoader) {
         this.dataClassesDataLoader = dataClassesDataLoader;
         if (this.adapter != null) {
             this.adapter.unregister(this);
         }
+        if (this.adapter != adapter) {
+            savedSelections.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.register(this);
+            // Rows that are loaded later are picked up in onDataClassesDataChange.
+            rememberSelections();
         }
     }
 
